The favorite indicator reads stored data that cannot affect its result. A refresh loads the SylaTro record even when the zone is already a favorite, or is inactive and not forced. A tap reads the favorites even for a subscriber, who gets no response anyway. A failure in such a needless read also stops the screen from being updated.

Each call should settle its outcome first, reading only what that outcome depends on, and then display it. A refresh should therefore check the favorites before the subscription. When all reads succeed, the screen must show exactly what it shows today.

Both public calls follow the same pattern. They launch a coroutine, collect two facts about the zone, switch to `Dispatchers.Main`, and decide there what to tell the screen. The facts are whether the given number has a subscription and which favorite, if any, belongs to the zone. The weakness is that both facts are always collected, although one of them often settles the result alone.

In `refreshFavoriteIndication` the present order is the unhelpful one. `shouldFavoriteBeEnabledForZone` runs first and calls `isSubscription`, which loads the SylaTro record whenever a number is present. Only then does `favoriteForZone` run. If it returns a favorite, the main block calls `showIndication` and never looks at `shouldBeEnabled`, so the record load contributed nothing.

The same waste exists inside `shouldFavoriteBeEnabledForZone`. It stores `isZoneActive` and `isSubscription` in two locals and combines them with `&&` afterwards. When `forceEnabled` is false and the zone is inactive, the result is false whatever the record says, yet the record is loaded anyway. This case matters in practice, because several screens call the refresh with `forceEnabled` set to false.

In `onFavoriteIndicatorClick` the order is already right, but the first answer is not used in time. The subscription check comes first, then the favorites are read, and only the main block tests `!isSubscription`. For a subscriber the favorites are read and then ignored.

This is more than a matter of speed. Neither coroutine body catches exceptions, so if `loadSylaTro` throws, `withContext` is never reached. A zone that is a favorite then shows no indication because of a read whose result would have been ignored. The header comment states that a zone found among the favorites always shows its indication, and the present order of reads makes that promise depend on an unrelated record.

The smallest remedy would be to swap a few lines and add early exits inside the two coroutines. I prefer not to do that, because the decision would remain spread over both dispatchers, and an early exit in the background part would have to repeat the switch to the main dispatcher for each result. Starting both reads concurrently would shorten the wait, but it would still perform the useless read and would still let it fail the whole call. Instead, I want one function per public call that settles the outcome completely, and a main block that only displays it.

For this the outcomes need a type. There are three for a refresh: the zone is a favorite, it is not a favorite but may be enabled, or neither holds. There are also three for a tap: no response, the favorite's duration, or the zone id. Two small private sealed classes, `Indication` and `ClickResponse`, express this, and the variants that need a favorite carry it. A nullable favorite combined with a boolean would allow four combinations, and the reader would have to work out which of them mean the same thing. With sealed classes, each `when` names every outcome once. Because the classes are private, the signatures of the two public functions stay as they are.

The new `indicationForZone` asks for the favorite first and returns `Indication.Marked` if there is one. Otherwise it calls `shouldFavoriteBeEnabledForZone`, which now evaluates `isZoneActive && !isSubscription(longTermNumber)` directly, so that `&&` skips the load when the zone is neither active nor forced. The new `clickResponseForZone` returns `ClickResponse.None` for a subscriber before it touches the favorites. Since `isSubscription` itself is unchanged, a null number still means no subscription without any load, and a missing record still counts as no subscription.

Take a refresh with `forceEnabled` false for an active zone that is a favorite with `discontinued` false, and with a number present. Under the present lines the record is loaded, the favorites are read, and the screen gets `showIndication` with the favorite's name and true. Under the new lines only the favorites are read, and the screen gets the same call with the same arguments. If the zone is inactive and not a favorite, the present lines load the record and then call `showProgress2`. The new lines call `showProgress2` without loading it. For a tap by a subscriber, the present lines make both reads and show nothing, whereas the new lines load only the record and show nothing.

The main blocks also become easier to read. At present they use `favorite?.let { ... } ?: run { ... }`, where the `run` part is entered not only when there is no favorite, but also when `screen` is null and the safe call yields null. That is harmless today, because the calls inside `run` use `screen?.` as well, but it is not what the expression appears to say. A `when` over the settled outcome has no such second path. I keep `screen?.` on every call, so results that arrive after the screen is cleared are still dropped.

Reversing the two reads in a refresh has one consequence worth stating. If reading the favorites fails, the record is no longer loaded beforehand. The screen is not updated in that case, either before or after the change, so nothing is lost there. I assume that loading a record has no side effect that another part of the program relies on; that is probably so, but it should be checked in the repository. The header comment needs new wording too, since it says that each call reads the favorites and, if a number is given, the record.

Tests should use fake repositories that count their reads and a recording screen. For a refresh they should pin down that a favorite leads to `showIndication` with no record load, even when that load would throw, and that an inactive, unforced zone leads to `showProgress2` with no load. An active zone without a subscription should give `showConfirmation2`, and one with a subscription `showProgress2`. For a tap they should check that a subscriber causes no read of the favorites and no screen call, while others get `showDuration` or `showZoneId` as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decides what a favorite indicator shows for one zone and what a tap on it does. Each public call
- * launches a coroutine on the injected dispatcher, reads the stored favorites and, if a number is
- * given, its SylaTro record, then switches to the main dispatcher to update the screen. A zone
+ * launches a coroutine on the injected dispatcher and settles the outcome there, reading the stored
+ * favorites and the SylaTro record of a given number only as far as the outcome depends on them.
+ * It then switches to the main dispatcher to update the screen. A zone
  * found among the favorites always shows its indication. Otherwise, subscription status and zone
  * activity choose between the other two screen states.
  */
@@ -35,6 +36,20 @@
      */
     private var screen: FavoriteIndicationScreen? = screen
 
+    /** What the indicator shows: the zone's favorite or, without one, whether it is enabled. */
+    private sealed class Indication {
+        class Marked(val favorite: Favorite) : Indication()
+        object Available : Indication()
+        object Unavailable : Indication()
+    }
+
+    /** What a tap shows: nothing, the favorite's duration or the zone id. */
+    private sealed class ClickResponse {
+        object None : ClickResponse()
+        class Duration(val favorite: Favorite) : ClickResponse()
+        object ZoneId : ClickResponse()
+    }
+
     /**
      * Returns the first favorite whose parking zone id equals this zone's id. Returns null when
      * the list is empty or nothing matches.
@@ -58,29 +73,52 @@
         return sylaTro != null && sylaTro.subscription
     }
 
+    /**
+     * Settles what a tap does. Subscribers get no response, so the favorites are not read for them.
+     */
+    private suspend fun clickResponseForZone(
+        zone: Zone,
+        longTermNumber: SylaTroId?
+    ): ClickResponse {
+        if (isSubscription(longTermNumber)) return ClickResponse.None
+        val favorite = favoriteForZone(zone) ?: return ClickResponse.ZoneId
+        return ClickResponse.Duration(favorite)
+    }
+
     private suspend fun shouldFavoriteBeEnabledForZone(
         zone: Zone,
         longTermNumber: SylaTroId?,
         forceEnabled: Boolean
     ): Boolean {
         // Example: forceEnabled true, an inactive zone and no subscription give true. Any
-        // subscription gives false.
+        // subscription gives false. The record is loaded only if the zone is active or forced.
         val isZoneActive = forceEnabled || zone.isActive
-        val isSubscription = isSubscription(longTermNumber)
-        return isZoneActive && !isSubscription
+        return isZoneActive && !isSubscription(longTermNumber)
+    }
+
+    /**
+     * Settles what the indicator shows. A favorite decides it alone, so the subscription is
+     * checked only for a zone that is not a favorite.
+     */
+    private suspend fun indicationForZone(
+        zone: Zone,
+        longTermNumber: SylaTroId?,
+        forceEnabled: Boolean
+    ): Indication {
+        val favorite = favoriteForZone(zone)
+        if (favorite != null) return Indication.Marked(favorite)
+        val shouldBeEnabled = shouldFavoriteBeEnabledForZone(zone, longTermNumber, forceEnabled)
+        return if (shouldBeEnabled) Indication.Available else Indication.Unavailable
     }
 
     fun onFavoriteIndicatorClick() {
         CoroutineScope(coroutineDispatcher).launch {
-            val isSubscription = isSubscription(longTermNumber = longTermNumber)
-            val favorite = favoriteForZone(zone = zone)
+            val response = clickResponseForZone(zone, longTermNumber)
             withContext(Dispatchers.Main) {
-                // Subscribers get no response. Others see the favorite's duration or, with no
-                // favorite, the zone id.
-                if (!isSubscription) {
-                    favorite?.let { screen?.showDuration(it.id.id) } ?: run {
-                        screen?.showZoneId(zone.id.value)
-                    }
+                when (response) {
+                    is ClickResponse.None -> Unit
+                    is ClickResponse.Duration -> screen?.showDuration(response.favorite.id.id)
+                    is ClickResponse.ZoneId -> screen?.showZoneId(zone.id.value)
                 }
             }
         }
@@ -88,16 +126,16 @@
 
     fun refreshFavoriteIndication(forceEnabled: Boolean, useHighlightEffect: Boolean) {
         CoroutineScope(coroutineDispatcher).launch {
-            val shouldBeEnabled = shouldFavoriteBeEnabledForZone(zone, longTermNumber, forceEnabled)
-            val favorite = favoriteForZone(zone)
+            val indication = indicationForZone(zone, longTermNumber, forceEnabled)
             withContext(Dispatchers.Main) {
-                // The second argument is true unless the favorite is discontinued.
-                favorite?.let { screen?.showIndication(it.name, !it.discontinued) } ?: run {
-                    if (shouldBeEnabled) {
-                        screen?.showConfirmation2()
-                    } else {
-                        screen?.showProgress2()
-                    }
+                when (indication) {
+                    // The second argument is true unless the favorite is discontinued.
+                    is Indication.Marked -> screen?.showIndication(
+                        indication.favorite.name,
+                        !indication.favorite.discontinued
+                    )
+                    is Indication.Available -> screen?.showConfirmation2()
+                    is Indication.Unavailable -> screen?.showProgress2()
                 }
             }
         }
